The bond popup silently drops every bond kind the editor does not allow, even when that leaves it empty. Nobody diagnosing a missing bond can tell why it is absent. Record what was left out, and report an empty popup prominently, without changing its contents.

When the popup is built, each bond name is turned into a molecule and passed to the editor's isAllowed. If the answer is no, the loop just continues, and nothing records that the name was considered and refused. At the end the popup is returned whatever it holds. A missing entry therefore looks the same whether the editor refused the bond or something else went wrong, and a popup with no entries at all passes without remark.

I want the trace at the point of refusal, because only there are both the name and the reason known. The record goes out at FINE through java.util.logging, which needs no new dependency. Restrictions on bonds are probably deliberate in many setups, so a single refusal is not a fault, and the popup may be rebuilt often. The message carries the label as well as the name, since the name alone says little to a reader. The label comes from getBondLabel, which the allowed branch already calls with the same kind of argument, and the isLoggable check keeps that lookup from running when nobody listens. Collecting all refused names into one summary line would be more compact, but it needs extra state carried through the loop for little gain.

An empty popup is different: the button then offers no choice, so I report it as a warning. Unlike the FINE records, this one normally shows up under default logging settings, and it repeats each time an empty popup is built. The check is getComponentCount, which also counts separators. It relies on the loop adding no separator before the first shown bond, which is probably what its separator handling ensures but is worth confirming in a test.

Suppose the editor refuses only kot4. Today the loop skips it silently; afterwards it is still skipped, with one FINE record naming kot4 and its label, and no warning. If the editor refuses everything, today an empty popup comes back silently; afterwards the same empty popup comes back, preceded by one warning. A test should attach a handler to the logger named after the class, set it to FINE, and pin down both cases, along with an editor that allows everything and produces no records.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class BondButton extends MenuButton
 {
+    private static final Logger logger = Logger.getLogger(BondButton.class.getName());
     private static final long serialVersionUID = -7210922661231789854L;
     private SketchPanel sketchPanel;
     private Hashtable molHash;
@@ -97,6 +100,11 @@
             }
             Molecule mol = MolEditor.getBondMol(name);     
             if (!sketchPanel.getEditor().isAllowed(mol)) {
+                // Fine level only: a refused bond is no fault, and this repeats for every popup.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Bond kind " + name + " (" + MolEditor.getBondLabel(name)
+                        + ") is left out of the popup: the editor does not allow it");
+                }
                 continue;
             } else {
                 String l = MolEditor.getBondLabel(name);
@@ -112,6 +120,11 @@
                 index++;
             }
         }
+        // No separator is added before the first shown bond, so an empty popup means that the
+        // editor refused every bond kind.
+        if (popup.getComponentCount() == 0) {
+            logger.warning("Bond popup is empty: the editor allows none of the bond kinds");
+        }
         return popup;   
     }
 }
